The form control helpers repeat themselves. Left and right aligned columns are built by near-identical bodies, the spaced grid and the error tooltip restate settings that sibling helpers already apply, the date picker's revert rule is spread over nested null and plausibility checks, and the inline link text styles its runs in three separate places. A change to one copy can easily miss the others. Each of these rules should be stated once, so the controls stay consistent and are easier to read. Public methods, their signatures and everything callers get back must stay exactly as they are.

The repetition here is small in each place, but it is the kind that drifts. Several helpers build nearly the same object and differ in one value, and nothing ties the copies together. I want each shared rule to live in one spot while the public surface stays put, because dialogs and settings pages call these methods directly and should not notice anything.

The clearest case is the pair of aligned columns. rightAlignedColumn and leftAlignedColumn each create a ColumnConstraints, set its halignment and return it, and the only difference is HPos.RIGHT against HPos.LEFT. I keep both names, since callers use them to say what they mean, and move the three shared statements into a private method that takes the HPos. Making that method public would widen the API for no need I can see.

I leave growingColumn out of this. It sets fill width first and so describes growth, not alignment. Folding it into the same method would need extra parameters that mean nothing to the other two, and the result would be harder to read than the present few lines.

spacedGrid creates a GridPane and sets hgap and vgap to 10. columnGrid should already do the same and then add whatever constraints it is given, so calling it with no arguments ought to yield the same grid with no column constraints. I need to confirm that it sets nothing else before relying on it. The gap value then no longer has to be kept in step by hand. The padding parameter is ignored today and stays ignored, because applying it now would alter layouts.

The date picker listener takes more effort to read than its rule deserves. It copies both lambda parameters into locals, tests the new date for null and plausibility, then tests the old date for null and plausibility, and ends in two branches that both call setValue. Underneath there is a single question asked twice: may the picker hold this value? Null may be held, and so may any date that passes isPlausibleDate.

Once that question has a name, the listener becomes one condition and one call. If the new value is not allowed, the picker gets the old value when that is allowed, and null otherwise. A null old value counts as allowed, so the conditional expression returns valueOld, which is null, and the outcome matches today's else branch. The null test comes first in the predicate, so isPlausibleDate still never receives null.

To check this with values, let P be a date that passes and F and G dates that fail. Moving from P to F calls setValue(P) today and calls setValue(P) afterwards. Moving from null to F calls setValue(null) in both forms, today through the else branch and afterwards because valueOld is itself null. Moving from G to F, if that can arise at all, clears the picker either way, since G is not allowed.

The listener fires again when it sets a value, so recursion deserves a look. The value it sets is either an allowed old date or null, and both answer the question positively, so the nested call does nothing more. The present comment explains this only for the old date. I reword it to cover null as well, since one call now serves both outcomes.

errorTooltip sets an indefinite show duration, text wrapping and a max width of 400 on a new Tooltip, then differs by its style class, its graphic and a zero delay. The default tooltip should already carry that duration, wrapping and width, which I will verify, so the error variant can start from it and state only its differences. The delay has to be set after the base tooltip is made, because Duration.ZERO must override the delay that comes with it.

I considered starting from tooltip(text, 400) instead, which would work but would write the width out once more. Going through the default one says what is meant: an error tooltip is the ordinary one with error styling and no delay. Only the final property values matter, as the tooltip is not attached to anything while it is being configured. The comment about the delay should then refer to the default tooltip, as that is what the code builds on.

The link parsing has the most repetition. The text before a link, the link itself and the text after the last link each create a Text and add the sf-text-flow class by hand, and the two static cases also carry their own guard against an empty run. I split this into two private steps: one makes a Text with the shared class, the other appends a static run unless it is empty. The link uses only the first step and then adds its id, its tooltip-link class and its click handler as before.

The guards translate directly. matcher.start() > lastEnd is the same as saying that substring(lastEnd, matcher.start()) is not empty, and lastEnd < text.length() is the same for substring(lastEnd). The substring calls stay in bounds, because a match cannot start before the previous one ended, and taking a substring at the full length gives an empty string. An empty link must keep its node as it has today, which is why the emptiness check belongs to static text alone.

Take "See <link>here</link><link>there</link>". The first link starts at 4 and ends at 21, the second starts at 21 and ends at 39, which is also the length. Today the flow holds "See ", "here" and "there", and both the run between the links and the run at the end are skipped by the comparisons. Afterwards the substrings are "See ", an empty string and another empty string, so the same three nodes appear in the same order. Each link still has sf-text-flow before tooltip-link.

Tests should pin down results, not structure. For the flow, reached through errorPane, I would check node texts, ids and style classes for text around a link, adjacent links and an empty link. For the picker, the transitions from a passing date and from null to a failing one are enough. For the error tooltip, zero delay, indefinite duration, wrapping and width 400 matter most, since those now depend on another method; the grid's two gaps of 10 deserve a check for the same reason.

@@ -119,14 +119,22 @@
     }
 
     public static ColumnConstraints rightAlignedColumn() {
+        return alignedColumn(HPos.RIGHT);
+    }
+
+    public static ColumnConstraints leftAlignedColumn() {
+        return alignedColumn(HPos.LEFT);
+    }
+
+    /**
+     * Create column constraints which only set the horizontal alignment of the nodes in the column.
+     *
+     * @param alignment the horizontal alignment of the column's nodes
+     * @return column constraints with the given alignment
+     */
+    private static ColumnConstraints alignedColumn(final HPos alignment) {
         final ColumnConstraints constraints = new ColumnConstraints();
-        constraints.setHalignment(HPos.RIGHT);
-        return constraints;
-    }
-
-    public static ColumnConstraints leftAlignedColumn() {
-        final ColumnConstraints constraints = new ColumnConstraints();
-        constraints.setHalignment(HPos.LEFT);
+        constraints.setHalignment(alignment);
         return constraints;
     }
 
@@ -144,10 +152,7 @@
      * @return a 10px-spaced grid pane
      */
     public static GridPane spacedGrid(final double padding) {
-        GridPane grid = new GridPane();
-        grid.setHgap(10);
-        grid.setVgap(10);
-        return grid;
+        return columnGrid();
     }
 
     /**
@@ -187,21 +192,27 @@
         // A date that fails the check never stays selected. It reverts to the old date if that one
         // passes, otherwise the value is cleared. Null is always allowed and is not checked.
         datePicker.valueProperty().addListener((obs, valueOld, valueNew) -> {
-            LocalDate oldDate = valueOld, newDate = valueNew;
-            if (newDate != null && !uk.co.mivotor.utils.utils.DateTimeUtils.isPlausibleDate(newDate)) {
-                if (oldDate != null && uk.co.mivotor.utils.utils.DateTimeUtils.isPlausibleDate(oldDate)) {
-                    // Setting the value fires this listener again with the passing old date as the
-                    // new value, so there is no further reversion.
-                    datePicker.setValue(oldDate);
-                } else {
-                    datePicker.setValue(null);
-                }
+            if (!isAllowedDate(valueNew)) {
+                // Setting the value fires this listener again, but a passing old date and null are
+                // both allowed, so there is no further reversion.
+                datePicker.setValue(isAllowedDate(valueOld) ? valueOld : null);
             }
         });
         return datePicker;
     }
 
     /**
+     * Whether a date picker may keep the given value: either null, i.e. no date, or a date that passes
+     * {@link uk.co.mivotor.utils.utils.DateTimeUtils#isPlausibleDate(LocalDate)}.
+     *
+     * @param date the value to check, may be null
+     * @return true if the value may stay selected
+     */
+    private static boolean isAllowedDate(final LocalDate date) {
+        return date == null || uk.co.mivotor.utils.utils.DateTimeUtils.isPlausibleDate(date);
+    }
+
+    /**
      * Sugar for {@link #tooltip(java.lang.String, double)} with a max-width of 400px.
      *
      * @param text the tooltip text
@@ -222,15 +233,12 @@
      * @see #tooltip(java.lang.String, double)
      */
     public static Tooltip errorTooltip(final String text) {
-        final Tooltip tooltip = new Tooltip(text);
+        final Tooltip tooltip = defaultTooltip(text);
         tooltip.getStyleClass().add("error-tooltip");
         // Same exclamation graphic as errorPane, so both error forms look alike.
         tooltip.setGraphic(uk.co.mivotor.utils.W.e.Glyphs.glyph(uk.co.mivotor.utils.W.e.Icon.EXCLAMATION_CIRCLE));
-        // Unlike tooltip(), this shows with no delay.
+        // Unlike the default tooltip, this shows with no delay.
         tooltip.setShowDelay(Duration.ZERO);
-        tooltip.setShowDuration(Duration.INDEFINITE);
-        tooltip.setWrapText(true);
-        tooltip.setMaxWidth(400);
         return tooltip;
     }
 
@@ -321,16 +329,11 @@
         int lastEnd = 0;
         while (matcher.find()) {
             // Static text
-            if (matcher.start() > lastEnd) {
-                final Text staticText = new Text(text.substring(lastEnd, matcher.start()));
-                staticText.getStyleClass().add("sf-text-flow");
-                textFlow.getChildren().add(staticText);
-            }
+            addStaticText(textFlow, text.substring(lastEnd, matcher.start()));
 
             // Action links
-            final Text link = new Text(matcher.group(1));
+            final Text link = flowText(matcher.group(1));
             link.setId("custom_tooltip_action");
-            link.getStyleClass().add("sf-text-flow");
             link.getStyleClass().add("tooltip-link");
             // Every link in the flow runs the same action. The link text is not passed to it.
             link.setOnMouseClicked(t -> action.run());
@@ -340,12 +343,32 @@
         }
 
         // Ending static text
-        if (lastEnd < text.length()) {
-            final Text finalStaticText = new Text(text.substring(lastEnd));
-            finalStaticText.getStyleClass().add("sf-text-flow");
-            textFlow.getChildren().add(finalStaticText);
+        addStaticText(textFlow, text.substring(lastEnd));
+
+        return textFlow;
+    }
+
+    /**
+     * Append a run of unlinked text to a text flow. An empty run, e.g. between two adjacent links, adds no node.
+     *
+     * @param textFlow the flow to append to
+     * @param content  the text of the run, may be empty
+     */
+    private static void addStaticText(final TextFlow textFlow, final String content) {
+        if (!content.isEmpty()) {
+            textFlow.getChildren().add(flowText(content));
         }
-
-        return textFlow;
+    }
+
+    /**
+     * Create a text node with the style class shared by the static text and the links of a text flow.
+     *
+     * @param content the text to display
+     * @return the styled text node
+     */
+    private static Text flowText(final String content) {
+        final Text flowText = new Text(content);
+        flowText.getStyleClass().add("sf-text-flow");
+        return flowText;
     }
 }
